The DASH manifest parser always takes the first video representation it meets. Manifests usually list several qualities, and the first is often either the lowest or the highest, so the player has no say in what it streams, whatever the connection or screen allows. I want callers to be able to give a bandwidth limit in bits per second. The parser should then pick the richest video representation that fits under it, or the leanest one when none fits, and report the bandwidth it chose. Parsing without a limit must keep returning the first video representation, as it does today.

Today `parse` walks the MPD with a pull parser and keeps a stack of base URLs, one per open element. When a `Representation` closes, it works out the effective mime type from the representation or its adaptation set. If that is video and `videoUrl` is still null, it stores the resolved base. Every later video representation is ignored. The class comment and the comment on `videoUrl` both say so: "the first video representation".

That is a real gap for a player. A DASH manifest exists to offer several encodings of the same content, each with a declared `bandwidth` attribute. Nothing in the parser reads that attribute, so the choice depends entirely on the order the packager wrote. Some tools list the lowest bitrate first and some the highest. Either way the player cannot trade quality against the connection it has.

The caller builds its media URI from `manifest.videoUrl` and gets the manifest through a two-argument `DashManifest.parse(inputStream, url)`. That call must keep compiling and keep giving the same URL. So I am not changing what the two-argument form selects. I add a three-argument `parse(InputStream, String, long maxVideoBandwidth)` that does the work, and the old signature delegates to it with 0. A limit of zero or below means "no limit, keep the first", which is exactly today's behaviour. The caller can switch to the new form when it has a bandwidth figure to pass.

I considered a different default: let the two-argument form pick the highest bandwidth, since that is what "no limit" suggests. But that would change what the existing caller streams without anyone asking for it, and on a slow link it could be worse than today. Keeping zero as "first representation" leaves the old path untouched.

For the selection rule itself, a cap is what a player actually knows: a measured throughput or a configured ceiling. Under a cap, the sensible pick is the highest bandwidth that does not exceed it. If every representation exceeds the cap, returning nothing would leave the player with no video at all, so the fallback is the lowest bandwidth on offer. I express this as a small comparison, `prefersVideo(candidate, current, max)`. With max at or below zero it never prefers, so the first stays. Otherwise, a representation that fits beats one that does not. Between two that fit, the higher wins. Between two that do not fit, the lower wins. The comparisons are strict, so on a tie the earlier representation is kept. That keeps document order as the tiebreaker, just as the present code uses document order for everything.

The bandwidth has to be read where the mime type already is. On the `Representation` start tag I parse the `bandwidth` attribute into a local, `representationBandwidth`. On the `Representation` end tag I reset it to 0 next to the existing reset of `representationMimeType`. The attribute belongs on the Representation element in DASH, not on the adaptation set, so there is no inherited value to track.

Parsing the attribute gets its own helper, `parseBandwidth`. A missing attribute, a value that is not a number, or one too large for a long all become 0, and a negative number is clamped to 0. Treating unknown as 0 has a consequence I accept. Under any positive cap such a representation "fits" and ranks as the lowest fitting one. It is chosen only when nothing with a known bandwidth fits, and in that case it is preferred over the too-large ones. That seems the right reading of "we don't know, assume it's cheap" rather than "assume it's huge". An absurdly large value that overflows a long also lands on 0, but that is a broken manifest and not worth more code.

Selection runs across all video adaptation sets, not just the first. The existing code already looks at every video representation in every set and simply keeps the first. Manifests that split codecs into separate sets will therefore compete on bandwidth alone. For this player, which just hands a single URL onward, that is probably fine, though it is worth checking if codec support ever becomes an issue.

Callers may also want to know what was picked, for example to show it or to decide whether to retry lower. So the manifest gains a `videoBandwidth` field holding the declared bandwidth of the chosen representation, or 0 when it is unknown or when there is no video. It is set together with `videoUrl` whenever a representation is chosen, and the constructor takes it. The constructor is private, so no outside code is affected. Text track handling does not change at all. The subtitle branch sits in the `else if` after the video check and keeps adding the first representation of each text adaptation set.

Here is an example. Take a manifest with one video adaptation set whose representations declare 400000, 1500000 and 3000000 in that order. Today `videoUrl` is the 400000 one's URL. With the new lines and no limit, it is still the 400000 one, with `videoBandwidth` 400000. With a cap of 2000000, the walk keeps 400000 first, then prefers 1500000 because both fit and it is higher, then rejects 3000000 because it does not fit. Result: the 1500000 URL. With a cap of 300000 nothing fits, so the lowest, 400000, is kept.

The reverse order shows the fallback path. Take 3000000, 1500000, 400000 with a cap of 2000000. The 3000000 representation is taken only because `videoUrl` is null. Then 1500000 fits while the current one does not, so it replaces it. Then 400000 fits but is lower than 1500000, so it is rejected. The result is again 1500000. Without a cap the same manifest yields 3000000, as it does today.

Besides the code, two comments become false and need mending. The class comment's "the first video representation" becomes one video representation: the first, or the best one under a bandwidth limit. The field comment on `videoUrl` says "the chosen" instead of "the first". The new parse overload gets a comment that states the rule, the unit and what zero means.

A test should pin down several things. The two-argument parse still returns the first video representation whatever the bandwidths. Under a cap, the highest fitting one wins regardless of document order. When nothing fits, the lowest wins. Ties keep the earlier representation. A missing or malformed `bandwidth` counts as 0, and `videoBandwidth` reports it. `videoBandwidth` is 0 when the manifest has no video. Subtitle tracks come out identical under any limit. It is also worth a case with BaseURLs on the Representation level, to confirm that the chosen URL is still the resolved one from the base stack and not some leftover from a previous representation.

@@ -13,10 +13,10 @@
 import java.util.MissingResourceException;
 
 /**
- * The parts of a DASH manifest (MPD) the modular player uses: the first video representation and
- * the subtitle tracks, with their BaseURLs resolved against the manifest's URL (BaseURL may be
- * given on the MPD, Period, AdaptationSet and Representation levels, each relative to the one
- * above).
+ * The parts of a DASH manifest (MPD) the modular player uses: one video representation (the first,
+ * or the best one under a bandwidth limit) and the subtitle tracks, with their BaseURLs resolved
+ * against the manifest's URL (BaseURL may be given on the MPD, Period, AdaptationSet and
+ * Representation levels, each relative to the one above).
  */
 final class DashManifest {
 
@@ -31,21 +31,37 @@
         }
     }
 
-    /** URL of the first video representation, or null if the manifest has none. */
+    /** URL of the chosen video representation, or null if the manifest has none. */
     final String videoUrl;
+    /** Declared bandwidth of the chosen video representation in bits per second, or 0 if unknown. */
+    final long videoBandwidth;
     final List<TextTrack> textTracks;
 
-    private DashManifest(String videoUrl, List<TextTrack> textTracks) {
+    private DashManifest(String videoUrl, long videoBandwidth, List<TextTrack> textTracks) {
         this.videoUrl = videoUrl;
+        this.videoBandwidth = videoBandwidth;
         this.textTracks = textTracks;
     }
 
+    /** Parses the manifest, taking the first video representation. */
     static DashManifest parse(InputStream inputStream, String manifestUrl) throws XmlPullParserException, IOException {
+        return parse(inputStream, manifestUrl, 0);
+    }
+
+    /**
+     * Parses the manifest. With maxVideoBandwidth > 0 (bits per second) takes the video
+     * representation with the highest declared bandwidth not above it, or the lowest one when all
+     * are above it; a representation without a bandwidth counts as 0. Ties keep the earlier one.
+     * With maxVideoBandwidth <= 0 takes the first video representation.
+     */
+    static DashManifest parse(InputStream inputStream, String manifestUrl, long maxVideoBandwidth)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(inputStream, null);
 
         List<TextTrack> textTracks = new ArrayList<>();
         String videoUrl = null;
+        long videoBandwidth = 0;
 
         // bases[depth] is the base URL in force inside the element open at that depth.
         List<String> bases = new ArrayList<>();
@@ -55,6 +71,7 @@
         String setLanguage = null;
         boolean setHasTextTrack = false;
         String representationMimeType = null;
+        long representationBandwidth = 0;
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,6 +85,7 @@
                     setHasTextTrack = false;
                 } else if (name.equals("Representation")) {
                     representationMimeType = parser.getAttributeValue(null, "mimeType");
+                    representationBandwidth = parseBandwidth(parser.getAttributeValue(null, "bandwidth"));
                 } else if (name.equals("BaseURL")) {
                     String text = parser.nextText().trim();
                     // nextText leaves the parser on the BaseURL end tag; the BaseURL changes the
@@ -82,8 +100,10 @@
                 if (name.equals("Representation")) {
                     String mimeType = representationMimeType != null ? representationMimeType : setMimeType;
                     if (isVideo(setContentType, mimeType)) {
-                        if (videoUrl == null) {
+                        if (videoUrl == null
+                                || prefersVideo(representationBandwidth, videoBandwidth, maxVideoBandwidth)) {
                             videoUrl = base;
+                            videoBandwidth = representationBandwidth;
                         }
                     } else if (isText(setContentType, mimeType) && !setHasTextTrack) {
                         // One file per subtitle adaptation set: its first representation.
@@ -91,11 +111,40 @@
                         setHasTextTrack = true;
                     }
                     representationMimeType = null;
+                    representationBandwidth = 0;
                 }
             }
             eventType = parser.next();
         }
-        return new DashManifest(videoUrl, textTracks);
+        return new DashManifest(videoUrl, videoBandwidth, textTracks);
+    }
+
+    /**
+     * Whether a video representation of the candidate bandwidth should replace the current one
+     * under the given limit; never with no limit (max <= 0), so the first one stays.
+     */
+    private static boolean prefersVideo(long candidate, long current, long max) {
+        if (max <= 0) {
+            return false;
+        }
+        boolean candidateFits = candidate <= max;
+        boolean currentFits = current <= max;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate > current : candidate < current;
+    }
+
+    /** The bandwidth attribute in bits per second; 0 when missing, malformed or negative. */
+    private static long parseBandwidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
